The four buttons in the screen header are bare icons, and nothing tells a user what one does short of tapping it. Tapping is a costly way to find out, since it goes back, refreshes, checks in or opens publishing straight away. Holding a header button should briefly show its content description as a text hint, and letting go afterwards should not trigger the button. Holding another button should replace the hint rather than queue behind it. This has to keep working after a button has been used. Buttons without a description should behave as they do now, and ordinary taps must not change.

The header buttons are ImageViews, and the class that binds them implements only View.OnClickListener. Each button gets a click listener and no other listener here, so a press has one meaning whatever its length. With no long-press listener in place, Android treats a slow press and release as a click. A user who rests a finger on the check-in icon hoping to learn what it is therefore checks in on release. The cause is simply that the binding never asks for long presses.

The text to show already has a natural home: the content description of the view, which accessibility services read aloud. Using it means I need no new string resources and no table from view id to label, and the hint follows the language of the layout. The platform also has tooltip text on views, but that arrived in a later API level, and I don't know the minimum this program supports. A Toast works on every version, so I choose that.

This class is the right owner because it already touches all four buttons in one constructor. Implementing View.OnLongClickListener beside the click interface lets the same instance serve both. The alternative the code suggests is to put the long press in each button's own handler, but those are installed only on the first click, so a button nobody has tapped yet would have no hint, which is exactly when it is wanted. The swap on the refresh button calls setOnClickListener only, so a long-press listener set in the constructor survives it. The header comment describes the same replacement for the other two, and back never swaps.

The return value decides what happens on release. Take a refresh button whose description is "Refresh", held and let go. Under the present lines the release is a click, so onClick installs the refresh handler and forwards the click to it. Under the new lines onLongClick shows "Refresh" and returns true, Android considers the press handled, and no click follows. That is the one difference a user can notice on a labelled button, and it is deliberate: a hint that also performs the action would be pointless.

Now take a button with no description. getContentDescription gives null, onLongClick returns false, and the release still counts as a click, just as it does today. An empty description takes the same path, since a blank bubble would help nobody. Whether the header layout describes all four icons still has to be checked; any that lack a description need one in the layout before their hint appears, and until then nothing about them changes. A short tap never reaches onLongClick at all.

Toasts queue, which matters when somebody explores the row by holding one icon after another. Without care the second label would wait for the first to time out and appear when the finger has moved on. I keep the last Toast in a field and cancel it before showing the next; cancelling one that has already gone is harmless. The header comment says a new instance is built on every onStart, so the field starts out null again then. The worst outcome is that a hint from just before a restart runs out its short time. The same rebinding sets the long-press listener again, which simply replaces the earlier one.

CommonResizeActivity extends TerminalIndependenceActivity, so screens built on it probably gain the hints without any work. If a subclass sets its own long-press listener on one of these buttons before this binding runs, it would be overridden, and that is worth checking. A test should hold a described button and expect the label and a true result with no click, hold one with a null and one with an empty description and expect false, and hold refresh again after a tap to confirm the hint outlives the handler swap.

@@ -4,6 +4,9 @@
  * of the other three installs that button's own handler, which replaces this dispatcher on the
  * button, and forwards the click to it. The activity builds a new instance on every onStart, which
  * binds all four buttons to the dispatcher again.
+ *
+ * Holding any of the four shows its content description as a short hint instead of clicking it. A
+ * button without a description has no hint, and holding it ends in an ordinary click.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -11,8 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class TerminalIndependenceActivity$FlipperHeadOnClickListener implements View.OnClickListener {
+public class TerminalIndependenceActivity$FlipperHeadOnClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The layout must contain all four ids, or the calls on the null views throw. Only the back
      * button is made clickable here; setOnClickListener makes the other three clickable.
@@ -28,9 +32,20 @@
         this.activity.checkInButton.setOnClickListener(this);
         this.activity.publishButton = (ImageView) this.activity.findViewById(R.id.flipper_head_status);
         this.activity.publishButton.setOnClickListener(this);
+        // The swaps in onClick replace only the click listener, so these stay in place after a
+        // button has been used.
+        this.activity.backButton.setOnLongClickListener(this);
+        this.activity.refreshButton.setOnLongClickListener(this);
+        this.activity.checkInButton.setOnLongClickListener(this);
+        this.activity.publishButton.setOnLongClickListener(this);
     }
 
     final TerminalIndependenceActivity activity;
+
+    /**
+     * The hint shown last, or null before the first one.
+     */
+    private Toast hint;
 
     /**
      * The byte argument only selects this package-visible overload, which delegates to the private
@@ -63,4 +78,23 @@
 			listener.onClick(v);
         }
     }
+
+    /**
+     * Shows the held button's content description and consumes the press, so that letting go does
+     * not click the button as well. Without a description the press is left unhandled, and letting
+     * go counts as a click.
+     */
+    public boolean onLongClick(View v) {
+        CharSequence label = v.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        // Toasts queue, so a hint that is still showing would hold this one back.
+        if (this.hint != null) {
+            this.hint.cancel();
+        }
+        this.hint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+        this.hint.show();
+        return true;
+    }
 }
